In the discussion options list, tapping the close icon on a row deletes that option on the server at once. The icon is easy to hit by mistake, and one stray tap costs the user an option they have already filled in. Please ask for confirmation before a filled option is deleted, naming the option when it has a name and warning when it is the only filled one left. Cancelling must leave everything as it is. Blank options should still go immediately. The row that disappears must always be the option the user agreed to delete.

Today the click handler in `setOptions` stores the tapped position in `selectedIndex` and, for `R.id.ib_close_item`, calls `deleteOption()` directly. That function puts the row's id into `params` as `detailId`, calls `loading()` and posts to `ApiUrls.delDetailUrl`. Nothing stands between the tap and the request, so a slip of the finger has the same effect as a deliberate choice. Nor does the delete path keep anything from which a filled option could be put back.

The cost of a mistake depends on the row. A blank option that the footer has just created holds nothing, and tapping the footer again produces another one. A filled option carries work the user did in `DiscussOptionActivity`. I therefore want the question only where there is something to lose. Asking every time would slow down the cleanup of blank rows and teach people to confirm without reading.

The code already has a definition of "filled". `refreshHasContent` counts an option when its `content` is non-empty or its `imgUrl` is above zero, and that result decides whether `addButton` is enabled. I want the confirmation to use exactly the same rule, so I move the condition into a small private function, `isFilled`, and call it from both places. A second copy of the condition could drift, and then the dialog and the button would disagree about the same row.

This rule ignores `name`. An option that has a name but empty content and an `imgUrl` of 0 is still deleted without a question. I accept that, because such a row does not enable the button either, and a name alone may well be a label rather than something the user wrote. If names turn out to matter, `isFilled` is the wrong place to add them, since that would also change when the button is enabled.

An alternative is to delete at once and offer an undo. That does not fit here, because the delete goes to the server straight away. Undo would mean either delaying the request or creating a fresh option and refilling it, and the second would probably give it a different id. A confirmation needs no new request and leaves the existing one unchanged. The platform `AlertDialog` is enough for a title, a message and two buttons.

A dialog puts time between the tap and the request, which makes `selectedIndex` a poor way to remember the row. It is shared state, and every later tap on a row's name or close icon overwrites it. The list can also shrink in the meantime if the reply to an earlier delete arrives. For this reason the handler passes the option itself, `optionAdapter.data[position]`, to the new `requestDelete`, and the positive button deletes that same object whatever happens to the positions.

The success callback has the same weakness. It calls `adapter?.removeAt(selectedIndex)` with whatever value the field holds when the reply arrives. I replace this with a lookup by id in the adapter's current data. Take three rows with ids 7, 8 and 9, and a delete sent for id 7 at index 0. If `selectedIndex` has become 2 before the reply, the present code removes the row with id 9, although the server deleted 7. The new lookup finds index 0 and removes the row with id 7. `loading()` probably blocks most such taps, but the result should not depend on that.

I compare ids rather than object references because the id is what the request sends. If `setOptions` runs again before the reply, the adapter may hold new objects for the same options, and a reference comparison would miss the row. When the id is no longer present, `indexOfFirst` gives -1 and nothing is removed. `refreshHasContent` still runs afterwards, so the button follows whatever the list then contains.

The message should help the user decide. It includes the name when there is one, and otherwise says 该选项. It also counts the filled options in the adapter. When the tapped option is the only one, a second line says so and explains that at least one option has to be filled in again. That is worth saying, because deleting it makes `hasContent` false, and `updateButtonState` then disables the button.

Here is a concrete case. The list holds one option named 方案一 with `content` null and `imgUrl` 1, and a blank one with `content` "" and `imgUrl` 0. Today, tapping the close icon on 方案一 posts its id immediately. With the change, `isFilled` is true because 1 is above 0, and the count of filled options is 1, so the dialog names 方案一 and shows the warning. Nothing is posted until 删除 is tapped. Tapping the close icon on the blank option posts immediately, as it does now.

`deleteOption()` without arguments is public, so I keep it. It resolves the option at `selectedIndex` and passes it to the new private overload, which means it still sends the request without a question. The confirmation belongs to the tap, not to the function, and code that already calls it should not suddenly open a dialog. I know that `DiscussCreateActivity` calls `setOptions`, `updateButtonState` and `updateProgress` on this fragment, and none of those signatures changes.

An open dialog is a window tied to the host activity, so it must not outlive the fragment's view. I keep it in `deleteDialog`, dismiss it in `onDestroyView` and clear the field there. `requestDelete` also dismisses any earlier dialog before it shows a new one, which covers two close icons tapped in quick succession. Dismissing a dialog that is already closed has no effect, so I need no dismiss listener to keep the field in step. Cancelling, the back button and a tap outside the dialog all leave the list and the server untouched.

The comment at the top of the file says that tapping the close icon deletes the option and that the delete callback looks its row up through `selectedIndex`. Both statements become incomplete or wrong, so I rewrite them. The example in `refreshHasContent`, where ("", 0) and (null, 1) together give true, remains correct and stays with that function. The rule itself is documented on `isFilled`.

Tests should pin down that a close tap on a filled option sends no request until the positive button is pressed, and that cancelling sends none at all. A blank option should send its request without a dialog. The warning line should appear with one filled option and be absent with two. A further test should change `selectedIndex` by tapping another row before the success callback runs, then check that the row with the deleted id is the one that goes. If an existing test taps the close icon on a filled row, it will need to confirm first, and that still has to be checked.

@@ -2,14 +2,17 @@
  * Shows an editable list of discussion options for one order and enables an add button that is
  * supplied from outside once any option has content. setOptions builds the adapter and needs the
  * view to exist. After that, tapping an item opens DiscussOptionActivity, tapping its close icon
- * deletes it, and the footer row creates a new option on the server. selectedIndex is shared
- * state: the click handler sets it, and the delete callback and onActivityResult both look their
- * row up through it. hasContent is recomputed after setOptions and after deletes, and set to true
- * when an edited option comes back.
+ * deletes it (after a confirmation when the option is filled), and the footer row creates a new
+ * option on the server. selectedIndex is shared state: the click handler sets it, and
+ * deleteOption() and onActivityResult both look their option up through it. Once a delete is
+ * requested it holds on to its option, and the row is found by id when the reply arrives.
+ * hasContent is recomputed after setOptions and after deletes, and set to true when an edited
+ * option comes back.
  */
 package com.gartero.chat.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,11 @@
     var adapter: DiscussOptionAdapter? = null
     private var hasContent = false
     private var selectedIndex = 0
+
+    /**
+     * The last delete confirmation shown; kept so that it can be closed together with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
     private var orderId: String? = null
     /**
      * title and listener are read only in initView, so they must be set before the view is
@@ -67,7 +75,7 @@
             selectedIndex = position
             when (view.id) {
                 R.id.ib_close_item -> {
-                    deleteOption()
+                    requestDelete(optionAdapter.data[position])
                 }
 
                 R.id.tv_val_item -> {
@@ -95,11 +103,18 @@
         refreshHasContent(data)
     }
 
+    /**
+     * An option counts as filled when its text is non-empty or imgUrl is above zero. The add
+     * button and the delete confirmation both rely on this rule.
+     */
+    private fun isFilled(option: MdtTaskOptionEntity): Boolean {
+        return !option.content.isNullOrEmpty() || option.imgUrl > 0
+    }
+
     private fun refreshHasContent(data: List<MdtTaskOptionEntity>?) {
-        // An option counts when its text is non-empty or imgUrl is above zero. For example,
-        // options ("", 0) and (null, 1) give true through the second one, and an empty or null
-        // list gives false.
-        hasContent = data?.any { (!it.content.isNullOrEmpty() || it.imgUrl > 0) } ?: false
+        // For example, options ("", 0) and (null, 1) give true through the second one, and an
+        // empty or null list gives false.
+        hasContent = data?.any { isFilled(it) } ?: false
         updateButtonState()
     }
 
@@ -124,9 +139,47 @@
         })
     }
 
+    /**
+     * Handles a tap on the close icon: a blank option is deleted at once, a filled one only after
+     * the user has confirmed.
+     */
+    private fun requestDelete(option: MdtTaskOptionEntity) {
+        if (!isFilled(option)) {
+            deleteOption(option)
+            return
+        }
+        // Two quick taps must not leave two dialogs on top of each other.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(getHostActivity())
+            .setTitle("删除选项")
+            .setMessage(buildDeleteMessage(option))
+            .setPositiveButton("删除") { _, _ -> deleteOption(option) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun buildDeleteMessage(option: MdtTaskOptionEntity): String {
+        val label = if (option.name.isNullOrEmpty()) "该选项" else "选项“${option.name}”"
+        val message = "确定删除${label}吗？已填写的内容将一并删除。"
+        val filledCount = adapter?.data?.count { isFilled(it) } ?: 0
+        // Without any filled option the add button is disabled, so say so beforehand.
+        return if (filledCount > 1) {
+            message
+        } else {
+            message + "\n这是唯一已填写的选项，删除后需重新填写至少一个选项。"
+        }
+    }
+
+    /**
+     * Deletes the option at selectedIndex without asking.
+     */
     fun deleteOption() {
+        deleteOption(adapter!!.data[selectedIndex])
+    }
+
+    private fun deleteOption(option: MdtTaskOptionEntity) {
         val params = ArrayMap<String, Any?>()
-        params["detailId"] = adapter!!.data[selectedIndex].id
+        params["detailId"] = option.id
         loading()
         HttpClient.post(this, ApiUrls.delDetailUrl, params, object : HttpClient.Listener {
             override fun onFailure(error: String?) {
@@ -136,8 +189,11 @@
 
             override fun onSuccess(jo: JSONObject, msg: String, params: MutableMap<String, Any>?) {
                 hideLoading()
-                // The row is removed by selectedIndex as it stands when the reply arrives.
-                adapter?.removeAt(selectedIndex)
+                // Rows may have moved since the request, so the deleted option is found by its id.
+                val index = adapter?.data?.indexOfFirst { it.id == option.id } ?: -1
+                if (index >= 0) {
+                    adapter?.removeAt(index)
+                }
                 // Recomputed from the remaining options, so deleting the last option with content
                 // disables the button.
                 refreshHasContent(adapter?.data)
@@ -166,6 +222,9 @@
     }
 
     override fun onDestroyView() {
+        // An open confirmation must not outlive the view it belongs to.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         super.onDestroyView()
     }
 }
